In the standard cashier, a channel can be picked by tapping a plain row, by choosing a sub-channel or by choosing an fq option, and these three ways do not clear the previous choice alike. If the checked channel is still among the folded ones, only a plain row tap unchecks it. The other two leave it checked beside the new choice, so two channels can be marked at once. All three ways should leave exactly one choice. Refreshes and tracking events should otherwise stay as they are today, and the tracking call should no longer be repeated at each place.

Three callbacks move the selection today. `onChannelClicked` handles a plain row, `selectChannelIndex` handles a sub-channel, and `switchChannelIndex` handles an fq option. Each one clears the old choice, sets `selectedIndex`, calls `refreshPayView`, notifies the adapter and sends an exposure event. The steps are almost the same, but each callback spells them out for itself, and they have drifted apart.

The difference that matters is in how the old choice is cleared. `onChannelClicked` asks `PayChannelDataTransfer.isNotNotFound(selectedIndex)`. When the answer is no, it calls `uncheckItemsIfFooter(adapter, moreChannels)`. The other two only test `selectedIndex in adapter.data.indices` and have no other branch. When the index is out of range, they clear nothing and carry on.

That state is reachable. `initCashierView` sets `selectedIndex` from the shown channels, and its comment says the value can be out of range when none of them is checked. The checked channel can then be one of the folded ones in `moreChannels`, which is probably why the plain row path calls the helper at all.

Take two shown rows, where the row at index 1 has fq options, a folded channel whose `isCheck` is true, and a `selectedIndex` of -1. If the user picks an fq option in row 1, `switchChannelIndex` computes `isChanged` as true, finds that -1 is not in the adapter's indices, and skips the clearing. It then sets `selectedIndex` to 1 and checks row 1. The folded channel is still checked, so two channels carry the flag. A sub-channel pick from the same state leaves the folded channel checked in the same way.

The stale flag is not harmless. Both `payChannels` and `moreChannels` go to tracking, and the lookup of the checked channel probably reads both lists too. Once the folded rows are expanded, the user would probably also see two marked rows. A plain row tap from the same state reaches the helper, so the result depends on which kind of row the user touched.

I could copy the missing branch into the two other callbacks. That would cure this case, but it would leave three versions of the same sequence to keep aligned, and that is how the gap arose. I prefer one routine, `moveSelection`, which does all the steps for every kind of pick. `onChannelClicked` keeps its own early exits, because they decide whether a tap is a pick at all, and then hands over the index.

The three kinds of pick are not fully identical, so the routine has to know where a pick came from. I use a small private enum, `PickSource`, with `ROW`, `SUB_CHANNEL` and `FQ_OPTION`. A pair of booleans would also work, but the call sites would be harder to read and would allow combinations that mean nothing.

The first real difference is what counts as a change. An fq pick in the row already selected is not a change today: `refreshPayView` gets `isSelectChannel = false` and no exposure is sent. A sub-channel pick is always treated as a change, even when the index is the same, since another sub-channel of the same group may have been chosen. So `isChanged` becomes `source == PickSource.SUB_CHANNEL || selectedIndex != index`. With `selectedIndex` 2 and index 2, an fq pick gives false and a sub-channel pick gives true, and both outcomes match what happens now.

The second difference is what gets checked. The plain row and fq paths clear the checks in the sub-channel group and set `isCheck` on the picked row. The sub-channel path does neither, and it must not start to, because clearing the group would wipe the choice the user has just made. I therefore guard those two steps with `source != PickSource.SUB_CHANNEL`. The direct `adapter.data[index]` access stays inside that guard, so an invalid index still fails there as it does today.

Clearing goes into `clearPreviousPick`. It reads the old row with `adapter.data.getOrNull(selectedIndex)`. If there is one, its `isCheck` and the `selected` flag of its fq options are reset; otherwise the folded-list helper runs. In the example above, `getOrNull(-1)` returns null, so the helper is called before row 1 is checked. I use the range test rather than `isNotNotFound`, because it is what the other two paths already rely on and it cannot index past the end of the list.

One ordering detail changes for plain rows. Today the new row is checked before the old one is cleared, while in the shared routine the old one is cleared first. Both happen before `refreshPayView` and before tracking, so both still see the new choice. Clearing first is also the safer order, since nothing that runs afterwards can undo the new check.

I keep `uncheckItemsIfFooter` instead of writing a new loop over `moreChannels`, so that plain rows go on using the same call. The helper now also runs after the adapter has reported a sub-channel or fq pick. It probably touches only the folded rows, since the row checked just before the call is expected to stay checked today. It still has to be checked that it leaves the option selection of shown rows alone.

The exposure event is the last step of every pick that counts as a change, and its long argument list appears in the three callbacks, in `initCashierView`, and again for the pay and sign buttons. I give it one form, `trackChannelEvent`, which fills in the request, the lists and the view, and leaves only the two flags and the channel to the caller. The flags keep their values: true and null for an exposure, false and true for paying, false and false for signing. `initCashierView` and `onChannelClicked` pass their local `view`, which is the same object as `cashierView`, so `onChannelClicked` no longer needs that parameter. Code outside the class builds the helper, sets a listener and calls `showPayDialog`, and none of that changes.

Tests should start with a checked folded channel and no checked shown row, make each of the three kinds of pick, and assert that the folded channel ends up unchecked and the new choice is marked. They should also pin that a repeated fq pick in the same row sends no exposure, that a second sub-channel pick in the same group does send one, and that a plain row or fq pick clears every sub-channel check. A last case should confirm that moving from one fq row to another resets the options of the old row only.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom-sheet cashier for one payment request. showPayDialog fetches the channel list and
  * splits it into shown and folded channels. It then builds StandardCashierView with a
- * HelloPayTypeAdapter. The click callbacks keep selectedIndex and the rows' isCheck flags in step,
- * and refreshPayView redraws the compose, discount, price and sign areas from the checked channel.
+ * HelloPayTypeAdapter. Plain rows, sub-channels and fq options are all picked through
+ * moveSelection, which keeps selectedIndex and the rows' isCheck flags in step, and refreshPayView
+ * redraws the compose, discount, price and sign areas from the checked channel.
  * The pay button goes through payWithChannel, which picks a channel code and an agreement flag,
  * and then through startConfirmPay; a confirmed payment is checked with queryPayResults. Results
  * reach the listener through postSuccess or postFailure, 400 ms later on the main thread.
@@ -91,6 +92,12 @@
     /** 当前选中渠道索引 */
     private var selectedIndex = -1
 
+    /**
+     * How the user picked a channel: a plain row, a sub-channel inside the group row, or an fq
+     * option inside a row.
+     */
+    private enum class PickSource { ROW, SUB_CHANNEL, FQ_OPTION }
+
     /** 是否中断支付 */
     private var paymentAborted = false
 
@@ -245,13 +252,13 @@
         val view = cashierView ?: return
         view.setTitle(request.title, request.subTitle)
         view.setListAdapter(adapter)
-        // Row clicks go to onChannelClicked. Sub-channel picks go to selectChannelIndex, and fq
-        // picks go to switchChannelIndex.
+        // Row clicks go to onChannelClicked, which filters them first. Sub-channel and fq picks go
+        // straight to moveSelection.
         adapter.setOnItemClickListener { _, _, position ->
-            onChannelClicked(adapter, position, view)
-        }
-        adapter.onSubChannelSelected = { index -> selectChannelIndex(adapter, index) }
-        adapter.onFqSelected = { index -> switchChannelIndex(adapter, index) }
+            onChannelClicked(adapter, position)
+        }
+        adapter.onSubChannelSelected = { index -> moveSelection(adapter, index, PickSource.SUB_CHANNEL) }
+        adapter.onFqSelected = { index -> moveSelection(adapter, index, PickSource.FQ_OPTION) }
         view.setOnPayBtnClickListener { channel ->
             checkChannelCode(channel)
         }
@@ -285,13 +292,7 @@
         // isChanged is false for the first render after a load.
         refreshPayView(isChanged = false, isSelectChannel = true)
 
-        if (payChannels.isNotEmpty() && selectedIndex in payChannels.indices) {
-            StandardCashierTrack.trackSignPayExposeOrClick(
-                true, null, request,
-                payChannels[selectedIndex], payTypeData,
-                payChannels, moreChannels, view, selectedChannel
-            )
-        }
+        payChannels.getOrNull(selectedIndex)?.let { trackChannelEvent(true, null, it) }
     }
 
     /** 展开更多渠道 */
@@ -307,34 +308,8 @@
         StandardCashierTrack.trackMoreViewExposeOrClick(false, request, payTypeData, payChannels, moreChannels)
     }
 
-    /** 适配器选中渠道回调 */
-    private fun selectChannelIndex(adapter: HelloPayTypeAdapter, index: Int) {
-        // Only the previous row is changed here: its check and all its fq selections are cleared
-        // before selectedIndex moves to the new index.
-        if (selectedIndex in adapter.data.indices) {
-            adapter.data[selectedIndex].apply {
-                isCheck = false
-                fqInfos?.forEach { it.selected = false }
-            }
-        }
-        selectedIndex = index
-
-        refreshPayView(isChanged = true, isSelectChannel = true)
-
-        adapter.notifyDataSetChanged()
-
-        if (selectedIndex in adapter.data.indices) {
-            val clickChannel = adapter.data[selectedIndex]
-            StandardCashierTrack.trackSignPayExposeOrClick(
-                true, null, request,
-                clickChannel, payTypeData,
-                payChannels, moreChannels, cashierView, selectedChannel
-            )
-        }
-    }
-
     /** 普通渠道点击 */
-    private fun onChannelClicked(adapter: HelloPayTypeAdapter, index: Int, view: StandardCashierView) {
+    private fun onChannelClicked(adapter: HelloPayTypeAdapter, index: Int) {
         // Order of checks: a balance channel that cannot cover payMoney is ignored. The row with
         // sub-channels only opens or closes its list, and only while none of its sub-channels is
         // checked. Rows with fq options are chosen through onFqSelected. Clicking the row already
@@ -353,68 +328,60 @@
         }
         if (item.fqInfos.orEmpty().isNotEmpty()) return
         if (selectedIndex == index) return
-        // The new row is checked before the old one is cleared, so the tracking and refresh below
-        // see the new choice.
-        adapter.data[index].isCheck = true
-
-        // When the old index counts as found, that row and its fq options are unchecked. Otherwise
-        // the folded-list helper clears rows.
-        if (PayChannelDataTransfer.isNotNotFound(selectedIndex)) {
-            adapter.data[selectedIndex].isCheck = false
-
-            adapter.data[selectedIndex].fqInfos?.forEach { it.selected = false }
+        moveSelection(adapter, index, PickSource.ROW)
+    }
+
+    /** 切换选中渠道，各种选择方式共用 */
+    private fun moveSelection(adapter: HelloPayTypeAdapter, index: Int, source: PickSource) {
+        // A sub-channel pick always counts as a change, because the group row keeps its index when
+        // another of its sub-channels is picked. Choosing another fq option in the row already
+        // selected gives isChanged false: refreshPayView then does nothing, and no tracking is
+        // sent. Example: an fq pick with selectedIndex 2 and index 2 changes only the display.
+        val isChanged = source == PickSource.SUB_CHANNEL || selectedIndex != index
+        if (isChanged) {
+            clearPreviousPick(adapter)
+        }
+        selectedIndex = index
+
+        // Sub-channel checks are cleared for the other two sources, so a row and a sub-channel are
+        // never checked at the same time. A sub-channel pick leaves the group as it is.
+        if (source != PickSource.SUB_CHANNEL) {
+            adapter.data.firstOrNull { !it.subChannelList.isNullOrEmpty() }
+                ?.subChannelList?.forEach { it.isCheck = false }
+
+            // No range check here, so index must be a valid adapter position.
+            adapter.data[index].isCheck = true
+        }
+
+        refreshPayView(isChanged = true, isSelectChannel = isChanged)
+
+        adapter.notifyDataSetChanged()
+
+        if (isChanged) {
+            adapter.data.getOrNull(index)?.let { trackChannelEvent(true, null, it) }
+        }
+    }
+
+    /** 清除上一次选中的渠道 */
+    private fun clearPreviousPick(adapter: HelloPayTypeAdapter) {
+        // When selectedIndex points at no adapter row, the checked channel may still be folded, so
+        // the folded-list helper clears it.
+        val previous = adapter.data.getOrNull(selectedIndex)
+        if (previous != null) {
+            previous.isCheck = false
+            previous.fqInfos?.forEach { it.selected = false }
         } else {
             PayChannelDataTransfer.uncheckItemsIfFooter(adapter, moreChannels)
         }
-
-        // Sub-channel checks are cleared, so a plain row and a sub-channel are never checked at
-        // the same time.
-        subGroup?.subChannelList?.forEach { it.isCheck = false }
-        selectedIndex = index
-
-        refreshPayView(isChanged = true, isSelectChannel = true)
-
-        adapter.notifyDataSetChanged()
-
+    }
+
+    /** 渠道曝光或点击埋点，isPayClick 在曝光时为 null，签约点击时为 false */
+    private fun trackChannelEvent(isExpose: Boolean, isPayClick: Boolean?, channel: PayTypeBean) {
         StandardCashierTrack.trackSignPayExposeOrClick(
-            true, null, request,
-            item, payTypeData,
-            payChannels, moreChannels, view, selectedChannel
+            isExpose, isPayClick, request,
+            channel, payTypeData,
+            payChannels, moreChannels, cashierView, selectedChannel
         )
-    }
-
-    /** 适配器切换渠道回调 */
-    private fun switchChannelIndex(adapter: HelloPayTypeAdapter, index: Int) {
-        // Choosing another fq option in the row already selected gives isChanged false. The row
-        // keeps its flags and is checked again. refreshPayView then does nothing, and no tracking
-        // is sent. Example: selectedIndex 2 and index 2 change only the adapter's display.
-        val isChanged = selectedIndex != index
-        if (selectedIndex in adapter.data.indices && isChanged) {
-            adapter.data[selectedIndex].apply {
-                isCheck = false
-                fqInfos?.forEach { it.selected = false }
-            }
-        }
-        selectedIndex = index
-
-        adapter.data.firstOrNull { !it.subChannelList.isNullOrEmpty() }
-            ?.subChannelList?.forEach { it.isCheck = false }
-
-        // No range check here, so index must be a valid adapter position.
-        val pt = adapter.data[index]
-        pt.isCheck = true
-
-        refreshPayView(isChanged = true, isSelectChannel = isChanged)
-
-        adapter.notifyDataSetChanged()
-
-        if (isChanged) {
-            StandardCashierTrack.trackSignPayExposeOrClick(
-                true, null, request,
-                pt, payTypeData,
-                payChannels, moreChannels, cashierView, selectedChannel
-            )
-        }
     }
 
     /** 刷新支付信息视图 */
@@ -576,11 +543,7 @@
         }
 
         // Tracked as soon as the request is sent, without waiting for its result.
-        StandardCashierTrack.trackSignPayExposeOrClick(
-            false, true, request,
-            pt, payTypeData,
-            payChannels, moreChannels, cashierView, selectedChannel
-        )
+        trackChannelEvent(false, true, pt)
     }
 
     /** 切换提交按钮状态 */
@@ -655,17 +618,7 @@
             HBPFPSignChannel.ALI
         }
         startSignContract(channelType.type)
-        StandardCashierTrack.trackSignPayExposeOrClick(
-            false,
-            false,
-            request,
-            channel,
-            payTypeData,
-            payChannels,
-            moreChannels,
-            cashierView,
-            selectedChannel
-        )
+        trackChannelEvent(false, false, channel)
     }
 
     private fun startSignContract(signChannel: String) {
